The remote media queue can only be addressed by position. Callers already know items by their media URI: the seat player reports the URI that is playing, and bookmarks store one. To jump to a known title, remove it, or check whether it is queued or current, a caller has to fetch the whole item list, search it, and then pass an index. Every caller repeats that loop and handles "not found" in its own way.

The queue should support these lookups and commands by media URI directly. When nothing matches, the result should be clear and predictable.

Every operation in this class that targets a particular item, except `removeItems`, takes an int position. `jumpToIndex`, `removeItemAtIndex` and `getCurrentIndex` all work in positions. The only URI-based identity in the class shows up in `createBookmark`, which reads `getMediaUri()` and `getParentMediaUri()` from the current `MediaQueueItem`. There is also `removeItems`, which takes a list of item id strings.

Callers work in URIs, not positions. The pairing manager builds a pending bookmark keyed by the seat player's current media URI. It also pulls the whole item list with `getItems()` and removes entries by position. So the code around this class thinks in URIs and has to turn them into positions by hand.

The natural home for that conversion is this class. It already owns `getItems()`, and `getItems()` returns `MediaQueueItem`s whose `getMediaUri()` the file calls already.

I want four things. The first is a lookup that returns the position of the first item with a given media URI, or -1. The second is a boolean "is it in the queue" check built on that lookup. The third is a jump and a remove that take a URI, find its position, and then call the existing `jumpToIndex` and `removeItemAtIndex`. The fourth is a check for whether a URI is the one currently playing.

I considered sending the URI straight to the handler, for example a new handler command for "jump to uri". That would mean defining new handler methods and probably a new message to the seat. That changes the protocol, and I do not want that. Composing on top of the existing index commands keeps every message on the wire exactly as it is today.

I also considered `removeItems`, which already takes strings. Those strings are item ids, though, not media URIs. Nothing in this class maps one to the other, so I leave it alone.

The lookup walks `getItems()` in order and returns the first index where `mediaUri.equals(items.get(i).getMediaUri())`. Putting the argument on the left means an item whose own URI is null simply never matches and causes no exception. A null argument returns -1 immediately. There is nothing sensible to match it against, and treating it as "not found" keeps the URI commands quiet instead of throwing.

Duplicates are allowed in a queue. A caller could load the same title twice, so "first match" is the documented rule and the loop stops at the lowest index.

`getItems()` caches nothing and goes to the handler each time. So the lookup reflects the handler's view at the moment of the call. That has a consequence for the commands. The position is resolved now and sent afterwards, so an item removed or inserted by the seat in between could shift positions. The index-based commands already carry that risk for any caller that computes a position first. I state it in the documentation rather than pretend the URI form is atomic.

What happens when nothing matches needs a decision. Both listener interfaces report failure through `onSeatRemoteMediaQueueCommandSendError(Error error)`. I do not know how the `Error` objects used here are normally built, and inventing one risks producing something inconsistent with what the handler sends. The methods already return a boolean that says whether the command went to the handler. So on a miss the URI forms send nothing, never call the listener, and return false. A caller that cares can branch on the return value, exactly as it would if the handler refused the command. On a hit, the return value and listener behaviour are whatever `removeItemAtIndex` or `jumpToIndex` give.

Here is an example with a queue whose items have the URIs "a", "b" and "c". Today a caller wanting to jump to "b" must call `getItems()`, loop to find position 1, and call `jumpToIndex(1, listener)`. With the new lines, `indexOfMediaUri("b")` gives 1, and `jumpToMediaUri("b", listener)` ends up in `jumpToIndex(1, listener)` with the same result. `containsMediaUri("c")` gives true. `indexOfMediaUri("x")` gives -1, and `removeItemWithMediaUri("x", listener)` returns false without touching the handler or the listener. If the queue holds "a", "b", "a", then `indexOfMediaUri("a")` gives 0.

For the "is current" check I compare against `getCurrentQueueItem().getMediaUri()`. `createBookmark` only calls `getCurrentQueueItem()` after making sure `getItems()` is non-empty, which suggests the current item may not be meaningful for an empty queue. I follow the same pattern: a null argument or an empty `getItems()` gives false, and a null current item also gives false. With the queue "a", "b", "c" positioned at 2, `isCurrentMediaUri("c")` is true and `isCurrentMediaUri("a")` is false.

Two comments need mending. The class header says every public method forwards to the handler. That stops being strictly true once some public methods compose a lookup and an index call, so I reword it to name the URI helpers as the exception. The comment on `getItems()` explains that it caches nothing "so createBookmark calls it once". I extend it to say the URI helpers also read it fresh on each call, which is the reason their answers can go stale.

Nothing existing changes behaviour. `jumpToIndex`, `removeItemAtIndex`, `getItems`, `getCurrentQueueItem` and the rest keep their signatures and bodies. The new methods are purely additive, so the pairing manager, the logging listener and the tests keep compiling and getting what they get today. No import is needed, because `ArrayList` and `MediaQueueItem` are already imported.

A test should pin several behaviours. It should check first-match on duplicate URIs and -1 for an unknown or null URI. An item with a null URI must not match and must not throw. The URI commands should return false without invoking the listener when nothing matches. On a match they should delegate to the index command with the right position, so a handler double records `jumpToIndex(1, …)` for "b". `isCurrentMediaUri` should be false on an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote control of a paired seat's media queue: commands such as load, add, remove, play,
- * pause, jump and mode changes, reads of queue state, and registration of change callbacks. Every
- * public method forwards to one RemoteMediaQueueHandler built from the SeatPairingV1 given to the
- * constructor, so this class holds no queue state of its own. Command methods return the handler's
+ * pause, jump and mode changes, reads of queue state, and registration of change callbacks. Apart
+ * from a few helpers that find an item by its media URI and then call the index-based methods,
+ * every public method forwards to one RemoteMediaQueueHandler built from the SeatPairingV1 given to
+ * the constructor, so this class holds no queue state of its own. Command methods return the handler's
  * boolean and report the outcome later through a listener. The nested enums turn text values into
  * repeat and playback states.
  */
@@ -158,6 +159,20 @@
         return seatRequest.removeItemAtIndex(index, listener);
     }
 
+    /**
+     * Removes the first queue item whose media URI equals mediaUri. The position is looked up with
+     * indexOfMediaUri and then passed to removeItemAtIndex, so on a match the return value and the
+     * listener behave as they do there. When mediaUri is null or no item matches, nothing is sent,
+     * the listener is not called and false is returned.
+     */
+    public boolean removeItemWithMediaUri(String mediaUri, SeatRemoteMediaQueueUpdateCommandListener listener) {
+        int index = indexOfMediaUri(mediaUri);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemAtIndex(index, listener);
+    }
+
     public boolean emptyQueue(SeatRemoteMediaQueueUpdateCommandListener listener) {
         return seatRequest.emptyQueue(listener);
     }
@@ -204,6 +219,20 @@
         return seatRequest.jumpToIndex(index, listener);
     }
 
+    /**
+     * Jumps to the first queue item whose media URI equals mediaUri. The position is looked up with
+     * indexOfMediaUri and then passed to jumpToIndex, so on a match the return value and the
+     * listener behave as they do there. When mediaUri is null or no item matches, nothing is sent,
+     * the listener is not called and false is returned.
+     */
+    public boolean jumpToMediaUri(String mediaUri, SeatRemoteMediaQueueListener listener) {
+        int index = indexOfMediaUri(mediaUri);
+        if (index < 0) {
+            return false;
+        }
+        return jumpToIndex(index, listener);
+    }
+
     public boolean jumpToPrev(SeatRemoteMediaQueueListener listener) {
         return seatRequest.jumpToPrevious(listener);
     }
@@ -222,10 +251,38 @@
 
     /**
      * Delegates to the handler on each call and caches nothing, so createBookmark calls it once
-     * just to test for an empty queue.
+     * just to test for an empty queue. The media URI helpers also read it afresh on every call,
+     * which is why a position they find can be stale once the queue changes.
      */
     public ArrayList<MediaQueueItem> getItems() {
         return seatRequest.requestAllItemsFromSeat();
+    }
+
+    /**
+     * Returns the position of the first queue item whose media URI equals mediaUri, or -1 when
+     * mediaUri is null or no item matches. Items whose own media URI is null never match. The
+     * queue is read through getItems() on each call, so the result reflects the handler's state
+     * at that moment only.
+     */
+    public int indexOfMediaUri(String mediaUri) {
+        if (mediaUri == null) {
+            return -1;
+        }
+        ArrayList<MediaQueueItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaUri.equals(items.get(i).getMediaUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one queue item has the given media URI, as found by
+     * indexOfMediaUri.
+     */
+    public boolean containsMediaUri(String mediaUri) {
+        return indexOfMediaUri(mediaUri) >= 0;
     }
 
     /**
@@ -267,6 +324,19 @@
         return seatRequest.getCurrentQueueItem();
     }
 
+    /**
+     * Returns true when the current queue item's media URI equals mediaUri. Like createBookmark,
+     * it only consults the current item when getItems() is not empty; a null mediaUri, an empty
+     * queue or a missing current item give false.
+     */
+    public boolean isCurrentMediaUri(String mediaUri) {
+        if (mediaUri == null || getItems().size() == 0) {
+            return false;
+        }
+        MediaQueueItem currentItem = getCurrentQueueItem();
+        return currentItem != null && mediaUri.equals(currentItem.getMediaUri());
+    }
+
     public String getSubtitleCode() {
         return seatRequest.getDefaultSubtitleCode();
     }
